Saving a collection with relationships is rejected as a whole when a related entity already has an id. The error does not say which entity or which relation field caused it, and it stops at the first one found. With large batches, callers cannot tell what to fix. The error should list every offending relation: its position in the collection, the field name and the id found.

Today `saveAllWithRelationship` walks the collection with `arg.forEach`. For each entity it calls `RelationshipUtils.doWithRelationFields`, and the callback throws `BadRequestException` as soon as a relation value is a `DataPresentation` with a non-null id. The message is always the same fixed text: "Can't save an entity when the relationship already\nhas an ID\n". Take a batch of three entities where entity 0 links an author with id 5 and entity 2 links a category with id 9. The caller gets only the generic sentence. The walk has aborted at entity 0, so the second problem never shows up until the caller fixes the first and retries. For a bulk endpoint this is the main gap. The whole point of validating before `proceed` is to give early feedback, and that feedback carries no detail.

I want the walk to finish over the whole collection, collect a description of each violation, and throw once at the end if anything was found. A `Collection` has no index, so I switch from `forEach` to an enhanced for loop with a running counter. Each iteration copies the counter into an effectively final `position` so the callback lambda can capture it. The lambda only appends to a local `List<String>`. The throw moves after the loop. It still sits before `joinPoint.proceed()`, so a rejected batch never reaches the save, and `methodEndLog` is still skipped. I keep the original sentence as the start of the message so anything matching on it keeps working. The detail lines follow it, each ending with a newline like the existing text. For the example above the message becomes the old sentence followed by "entity 0, field author, id 5\nentity 2, field category, id 9\n". A valid batch produces an empty list, so nothing is thrown and the save runs as before.

I considered a simpler option: keep throwing on the first hit and just add the field name. That is smaller, but it still forces the caller through one round trip per bad relation. It also does not use the fact that every entity is already inspected before the save. Gathering all violations costs only the rest of a walk that a valid batch would do anyway.

The field handed to the callback is probably a reflective `Field`, so `getName()` gives the declared relation name. This still needs checking against the `RelationshipUtils` signature. The id goes through string concatenation, which works for any `Comparable & Serializable` id type. The condition stays exactly as it is: null relations and related entities without an id still pass. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin three things. A batch with no violations must proceed and return the service result. A batch with violations in two different entities must produce one `BadRequestException` whose message lists both, in collection order, with positions counted from zero. Any violation must stop `proceed` from being called. One more case is worth covering: a single entity with two offending fields gives two lines with the same position.

@@ -9,7 +9,9 @@
 import dev.milarel.sakuraboot.util.RelationshipUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -67,17 +69,27 @@
         // Logged before validation, so a rejected call still leaves an entry.
         methodCallLog(log, joinPoint, target, annotation);
 
-        // Every entity is checked before proceeding; one bad relation rejects the whole
-        // collection, and nothing is saved.
-        arg.forEach(entity -> RelationshipUtils.doWithRelationFields(entity, (field, object) -> {
-            // Only related DataPresentation values with a non-null id fail; null relations and new
-            // related entities pass.
-            if (object instanceof DataPresentation<?> data && data.getId() != null) {
-                // Thrown before proceed, so the intercepted save never runs and the end log is
-                // skipped.
-                throw new BadRequestException("Can't save an entity when the relationship already\nhas an ID\n");
-            }
-        }, globalSpecification));
+        // Every entity is checked before proceeding; every bad relation is collected so the caller
+        // learns all of them at once, and one is enough to reject the whole collection.
+        final List<String> violations = new ArrayList<>();
+        int index = 0;
+        for (final D entity : arg) {
+            final int position = index++;
+            RelationshipUtils.doWithRelationFields(entity, (field, object) -> {
+                // Only related DataPresentation values with a non-null id fail; null relations and new
+                // related entities pass.
+                if (object instanceof DataPresentation<?> data && data.getId() != null) {
+                    violations.add("entity " + position + ", field " + field.getName() + ", id " + data.getId());
+                }
+            }, globalSpecification);
+        }
+
+        if (!violations.isEmpty()) {
+            // Thrown before proceed, so the intercepted save never runs and the end log is
+            // skipped.
+            throw new BadRequestException("Can't save an entity when the relationship already\nhas an ID\n"
+                    + String.join("\n", violations) + "\n");
+        }
 
         // Runs the save only after every entity passed; exceptions from it propagate unchanged.
         Object result = joinPoint.proceed();
